After the stored profile is loaded, the education, income, emotion, height/weight and birthday pickers still open at their starting positions instead of the values on screen. Each picker's confirm takes whatever the wheels show, so opening a row to check it and pressing confirm quietly replaces the saved value with another entry or today's date. Each of these pickers should open on the value currently displayed, whether it came from the profile or from an earlier pick. Text that matches no entry, such as the placeholder, should leave the picker where it is. The occupation and native-place pickers are outside this task.

Every picker built in initView follows the same flow. onSubmit calls returnData on the picker and then dismisses it. returnData fires onTimeSelect with whatever the wheels show at that moment, and onTimeSelect writes that text into the row and reruns checkInfo. Nothing in that chain asks what the row showed before the picker opened. Whatever the wheels show when the user presses confirm becomes the new value.

The trouble is where the wheels start. The date picker is built with selectedDate = Calendar.getInstance(), so it probably opens on today. The single-column pickers for educations, incomes and emotions, and the two-column stPicker over heights and weights, are built from the lists alone and are never told a position, so they probably open at the first entry. setDefaultVuale then writes the stored birthday, education, emotion, income and height/weight into the TextViews and the userHeights and userweights strings, but it never touches the pickers. When onBtnClicks handles a tap on one of those rows, it calls show() straight away.

So a user with a stored profile who opens the education row only to look, and confirms without scrolling, gets educations_tv overwritten with whatever the picker starts on. getUpdateUsersInfo then maps that text to an id and puts it in the payload, and RegisterInfoActivity builds its request from exactly that payload. The birthday row does the same with today's date, and for a birthday that is clearly wrong data. Nothing warns the user, and checkInfo still reports the profile as complete, because the new text is not empty and is not the placeholder.

I want each of these pickers moved to the value on screen at the moment it opens. I do this just before show() in onBtnClicks. I do not do it once at the end of setDefaultVuale. Opening time is the only point where the picker and the row need to agree, and doing it there also covers values that arrive in other ways. It also means setDefaultVuale does not have to know about the pickers, and the pickers are synced from the same TextViews and strings that checkInfo and getUpdateUsersInfo read. After a normal pick the wheels already sit on the chosen entry, so syncing again there changes nothing.

For the three single-column lists I look up the displayed text in the list the picker was built from: educations for educationsPicker, incomes for incomePicker, emotions for emotionPicker. I use setSelectOptions(index) from the picker library the file already uses. When the text is empty, is "去设置", or is a name that is no longer in the list, the lookup finds nothing, and I leave the picker alone rather than forcing index 0. Forcing index 0 would be no better than what happens today and would hide the mismatch.

Height and weight need more care, because the stored form and the picked form differ. The stPicker comment says picks are kept raw, for example "170cm" and "60kg", and that getUpdateUsersInfo strips the units later. setDefaultVuale, on the other hand, loads the profile values without units, "170" and "60", and adds "cm" and "kg" only for sg_tv. So the matching ignores a trailing unit on both sides: "cm" for heights and "kg" for weights. I match against userHeights and userweights instead of parsing sg_tv, because those strings are what the payload is actually built from. I set both columns with setSelectOptions(heightIndex, weightIndex) only when both values are found. The picker offers no way here to keep one column and move only the other, and moving one column while forcing the other to 0 would bring back the same silent overwrite.

For the birthday I avoid guessing a fixed date format. I do not know for sure what format the stored birthday uses, or what format the picker writes through OptionsPickerManage, though it is probably something like "1990-05-12". So I split the text on runs of non-digits and take the first three numbers as year, month and day. That works the same for dashes, slashes or other separators. The placeholder gives no numbers and is left alone. A number too long for an int ends the attempt rather than throwing. A month outside 1 to 12, or a day outside 1 to the real length of that month, leaves the picker unchanged. I check the day against getActualMaximum after setting the year and month, instead of letting a lenient Calendar roll 31 April into May. When the value is valid, I pass a cleared Calendar to datePickerView.setDate.

The real-name lock matters for placement. In onBtnClicks the date and sex branches return early when userInfoRs.getIsRealNameAuth() is 1. I put the date sync after that check and right before datePickerView.show(), so a locked birthday row still does nothing at all. The other branches have no early exits, so the sync simply comes before each show().

Take an example. Suppose the profile has educationName equal to the third entry of educations. Today, tapping the education row probably opens the wheel at the first entry, and confirm puts that first entry into educations_tv. After the change, the lookup returns index 2, setSelectOptions(2) runs before show(), and confirm writes back the same third entry. The row and the education id sent by getUpdateUsersInfo stay as they were.

A second example is height and weight. Suppose the profile gives userHeights "170" and userweights "60", and the lists contain "170cm" and "60kg". Today stPicker opens at the first height and the first weight, and confirming sets userHeights and userweights to those, which replaces 170 and 60 in the payload. After the change, "170" matches "170cm" once the trailing "cm" is ignored, "60" matches "60kg" the same way, and both columns are set before the picker opens. Confirming gives "170cm" and "60kg", which getUpdateUsersInfo turns back into "170" and "60". For a birthday shown as "1990-05-12", the numbers are 1990, 5 and 12, the picker is set to 12 May 1990, and confirming keeps that date where today it would give the current date.

Two pickers stay as they are. occupationPicker is built in setOccupationsData over GetDictListRs items whose fields this class never reads directly. Matching the visible name or the tag id would mean guessing at that entity's accessors. cityPicker gets its province data from inside OptionsPickerManage, so there is no list here to search. Both keep today's behaviour, and the task leaves them out on purpose rather than half-fixing them.

Nothing a caller sees changes except the position the wheels open at. getUpdateUsersInfo, checkInfo, the listener calls and the texts are unchanged, and setDefaultVuale and onDestroyView behave as before. The sync only moves wheels and never writes to a TextView, so it cannot trigger checkInfo or change the payload by itself. I also extend the comment in initView that describes the shared picker pattern, so it mentions that onBtnClicks lines the wheels up before showing them.

A test should pin down a few cases. A list value found in its list selects that index. A value not in the list, the placeholder and an empty string leave the picker untouched. "170" and "170cm" both match a "170cm" entry, and a missing weight leaves stPicker alone even when the height is known. For birthdays, "1990-05-12" and "1990/5/12" both give 12 May 1990, while "去设置", "1990-13-01" and "2023-02-30" leave the date picker where it was. Finally, a tap on the date row with real-name auth set to 1 must still neither sync nor show the picker.

@@ -271,6 +271,9 @@
 
         // Every picker follows the same pattern: onSubmit pulls the choice with returnData and
         // closes the picker, and onTimeSelect writes the chosen text and reruns checkInfo.
+        // Because returnData takes whatever the wheels show, onBtnClicks first moves the date,
+        // list and height/weight pickers to the value on screen, so confirming without scrolling
+        // keeps it.
         Calendar selectedDate = Calendar.getInstance();
         // The context is cast to Activity for every picker, so this view must be created with an
         // Activity context.
@@ -614,6 +617,7 @@
 
 
         if (view.getId() == R.id.educations_ll) {
+            syncSinglePicker(educationsPicker, educations, educations_tv);
             educationsPicker.show();
         }
 
@@ -632,10 +636,12 @@
         }
 
         if (view.getId() == R.id.income_ll) {
+            syncSinglePicker(incomePicker, incomes, income_tv);
             incomePicker.show();
         }
 
         if (view.getId() == R.id.emotion_ll) {
+            syncSinglePicker(emotionPicker, emotions, emotion_tv);
             emotionPicker.show();
         }
 
@@ -644,10 +650,12 @@
             if(null!=userInfoRs&&1==userInfoRs.getIsRealNameAuth()){
                 return;
             }
+            syncDatePicker();
             datePickerView.show();
         }
 
         if (view.getId() == R.id.sg_ll) {
+            syncHeightWeightPicker();
             stPicker.show();
         }
 
@@ -823,6 +831,93 @@
     }
 
     /**
+     * Moves a single-column picker to the entry matching the text now shown. Placeholder, empty or
+     * unknown text leaves the picker where it is.
+     */
+    private void syncSinglePicker(OptionsPickerView picker, List<String> items, TextView textView) {
+        int index = indexOfValue(items, textView.getText().toString(), null);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Stored values come without units ("170") while picks keep them ("170cm"), so both forms
+     * match. Both columns move only when both values are found.
+     */
+    private void syncHeightWeightPicker() {
+        int heightIndex = indexOfValue(heights, userHeights, "cm");
+        int weightIndex = indexOfValue(weights, userweights, "kg");
+        if (heightIndex >= 0 && weightIndex >= 0) {
+            stPicker.setSelectOptions(heightIndex, weightIndex);
+        }
+    }
+
+    /**
+     * Takes the first three numbers in the birthday text as year, month and day, so the separator
+     * does not matter. Text without a valid date, such as the placeholder, leaves the picker alone.
+     */
+    private void syncDatePicker() {
+        String text = date_time_tv.getText().toString();
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (numbers.size() < 3) {
+            return;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        datePickerView.setDate(date);
+    }
+
+    /**
+     * Position of value in items, ignoring surrounding spaces and, when unit is given, a trailing
+     * unit on either side; -1 when there is no match.
+     */
+    private int indexOfValue(List<String> items, String value, String unit) {
+        String target = stripUnit(value, unit);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(stripUnit(items.get(i), unit))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stripUnit(String value, String unit) {
+        if (null == value) {
+            return "";
+        }
+        String result = value.trim();
+        if (!TextUtils.isEmpty(unit) && result.endsWith(unit)) {
+            result = result.substring(0, result.length() - unit.length()).trim();
+        }
+        return result;
+    }
+
+    /**
      * Keeps the given list itself and builds a new picker each call; the callback's second value
      * becomes the profession id stored in the tag.
      */
